The request tests can only build a new request one way: the first GBU of the pick list, with candidate rows ticked. The select-all case and a second GBU are clicked through by hand inside one test. No test covers ticking several rows, pressing a row twice, or select-all on the first GBU. The find test always types the full sequence inline, and no test checks a date range that matches nothing. I want the GBU row and select-all to be options when building a request, a reusable way to run a find, and tests for these missing cases.

Today `saveNewRequest` opens the add window, double-clicks row 0 of `$lstLovGBU`, runs `$btnExecBU`, presses each given candidate row, saves and answers the confirmation. Its doc comment calls this "a new request of the Distribution GBU", so the GBU is fixed at the first row of the pick list. There is no way to ask for select-all.

That is why `saveStoresTheTickedRowsOrAllOfThem` spells out its third part by hand. It repeats `openNewRequest`, the GBU button and a double-click on row 1, then `$rbSelectAll label`, the run, the save and the confirmation. That is the helper's sequence with two differences: a different GBU row and one extra click before the run. The duplication is small but real. It is also the reason nothing else exercises select-all or the second GBU: every new case would need the same seven lines again.

I want `saveNewRequest` to take a GBU row and a select-all choice. The existing no-argument and ticked-rows calls must keep meaning exactly what they mean now. So I keep `saveNewRequest(int... tickedRows)` and have it delegate with row 0 and no select-all. A new `saveNewRequest(int gbuRow, boolean selectAll, int... tickedRows)` does the work, clicking `$rbSelectAll label` between the GBU pick and the run when asked. That is the same order the hand-written block uses.

Overload resolution is safe. `saveNewRequest()` and `saveNewRequest(0)` can only match the varargs-only method, because the new one needs an int and then a boolean. `saveNewRequest(1, true)` can only match the new one. So the first two calls in `saveStoresTheTickedRowsOrAllOfThem` keep their behaviour. The hand-written block becomes `saveNewRequest(1, true)` followed by the same "Data baru telah disimpan !" answer. The two-detail and database-count checks after it stay as they are, so nothing there is loosened.

I considered adding a parameter to `openNewRequest` instead, or passing a GBU name and filtering the pick list with `$txtKeywordGBU`. The name route would read better, but the current tests address GBUs by row. The edit test depends on "row 1 of the pick list" as well. Passing a row keeps one convention across the file.

With that option in place, the missing tick cases are cheap, and I put them in a test of their own. From the existing assertions I can work out what the first GBU should give. The add window runs four candidates for level 2 with no GBU. With Retail picked it runs two. Select-all on the second GBU saves two details, and the second GBU's first candidate is WH-BDG-01, which matches the Retail BU Bandung Store. So the second GBU is probably Retail, and the first GBU, Distribution, probably has the other two candidates. The file already shows WH-JKT-02 as the first of them.

The first new case is `saveNewRequest(0, 1)`. Today nothing ticks more than one row. After saving I expect two rows in `$lstAddRequest`, WH-JKT-02 among them, and two `request_dtl` rows for the saved number. The count uses the same join on `request_no` that the select-all case already uses.

The second new case presses row 0 twice. On a checkmark list a second press takes the tick away, so the save should end exactly like the no-tick save in the existing test, with "Pilih dahulu data list request BU !". To make sure the refusal really stores nothing, I read `select count(*) from request_hdr` before and after and compare the two strings.

The third case is `saveNewRequest(0, true)`. It is select-all on the first GBU, which nothing covers today. I expect two details containing WH-JKT-02.

As an example, today `saveNewRequest(0)` presses row 0 and saves one detail, WH-JKT-02. Under the new lines that call does the same. `saveNewRequest(0, 1)` presses rows 0 and 1 and should save two details, and `saveNewRequest(0, 0)` should end in the refusal message. Both were already possible with the existing ticked-rows helper.

The find side has a similar gap. `findListsTheRequestsOfTheDates` opens `$tbFind`, types into `$dtFindFrom input`, `$dtFindTo input` and `$cbxStatusFind input`, and clicks `$btnFind`, all inline. I add `findRequests(from, to, status)`. It clicks `$tbFind`, types each field that is not null and clicks `$btnFind`. A null leaves the field as the form holds it, which is how the existing test relies on dates being kept for the status-only find. The first two finds in that test happen without reopening the window: the refused find is answered and the dates are typed into the still-open form. So I leave them inline. Routing them through the helper would click `$tbFind` a second time and change what the test drives. Only the status-only find becomes `findRequests(null, null, "Draft")`, with the same one-row and REQ-202601-00002 checks after it.

The new find test covers a range with no requests. The seeded numbers carry 202601, so the seeded requests probably fall in January 2026. A find from 01-12-2025 to 31-12-2025 should close `$winFind` and leave `$lstRequest` empty rather than keep the old rows. A following `findRequests(null, null, "Draft")` keeps the December dates and should still find nothing. That mirrors the existing test, where the kept dates make the status find go through. I deliberately do not retype dates over filled fields in one test, because I am not sure `type` clears a datebox first, and a flaky case would cost more than it pins down.

What these tests pin down is the following. Several ticks add up. A double press leaves nothing ticked and stores no header. Select-all works on either GBU. An empty date range empties the list instead of leaving stale rows. The doc comment on the old helper changes to say that it uses the first GBU of the pick list, and the new helper gets its own comment. Every existing assertion stays.

@@ -113,11 +113,22 @@
 		assertEquals(4, rows("$lstAddRequest").size());
 	}
 
-	/** A new request of the Distribution GBU for the ticked candidate rows. */
+	/** A new request of the Distribution GBU, the first of the pick list, for the ticked candidate rows. */
 	static void saveNewRequest(int... tickedRows) {
+		saveNewRequest(0, false, tickedRows);
+	}
+
+	/**
+	 * A new request of the GBU at the given row of the pick list. With selectAll the Select all
+	 * option is chosen before the run, so every candidate is stored without any ticking.
+	 */
+	static void saveNewRequest(int gbuRow, boolean selectAll, int... tickedRows) {
 		openNewRequest();
 		click("$btnLovGBUAdd");
-		doubleClick("$lstLovGBU .z-listitem:eq(0)");
+		doubleClick("$lstLovGBU .z-listitem:eq(" + gbuRow + ")");
+		if (selectAll) {
+			click("$rbSelectAll label");
+		}
 		click("$btnExecBU");
 		// Rows are ticked in the order given. The save confirmation is answered here, and any
 		// message after it is left for the caller.
@@ -146,20 +157,39 @@
 		assertContains("WH-JKT-02", details.get(0));
 		assertFalse(disabled("$btnApplyAdd"));
 
-		openNewRequest();
-		click("$btnLovGBUAdd");
-		doubleClick("$lstLovGBU .z-listitem:eq(1)");
 		// Select all stores every candidate of the second GBU without any ticking, which gives two
 		// details.
-		click("$rbSelectAll label");
-		click("$btnExecBU");
-		click("$btnSaveAdd");
-		answer("Anda yakin akan menyimpan data ?", "OK");
+		saveNewRequest(1, true);
 		answer("Data baru telah disimpan !", "OK");
 		assertEquals(2, rows("$lstAddRequest").size());
 		// The saved number is read back from the form to find the stored header.
 		assertEquals("2", Db.value("select count(*) from request_dtl d join request_hdr h using (request_hdr_id) where h.request_no = '"
 				+ value("$txtRequestNoAdd") + "'"));
+	}
+
+	@Test
+	public void ticksAddUpAndASecondPressUnticksARow() throws Exception {
+		// Both Distribution candidates ticked save a Draft with two details.
+		saveNewRequest(0, 1);
+		answer("Data baru telah disimpan !", "OK");
+		assertEquals("Draft", value("$txtStatus"));
+		assertEquals(2, rows("$lstAddRequest").size());
+		assertContains("WH-JKT-02", rows("$lstAddRequest"));
+		assertEquals("2", Db.value("select count(*) from request_dtl d join request_hdr h using (request_hdr_id) where h.request_no = '"
+				+ value("$txtRequestNoAdd") + "'"));
+
+		// Pressing the same row twice takes its tick away again, so the save is refused as if
+		// nothing had been ticked, and no new header is stored.
+		String headers = Db.value("select count(*) from request_hdr");
+		saveNewRequest(0, 0);
+		answer("Pilih dahulu data list request BU !", "OK");
+		assertEquals(headers, Db.value("select count(*) from request_hdr"));
+
+		// Select all works for the first GBU as well and stores both of its candidates.
+		saveNewRequest(0, true);
+		answer("Data baru telah disimpan !", "OK");
+		assertEquals(2, rows("$lstAddRequest").size());
+		assertContains("WH-JKT-02", rows("$lstAddRequest"));
 	}
 
 	/** Opens the seeded Draft request REQ-202601-00002 by double-click. */
@@ -275,6 +305,24 @@
 		assertContains("Waiting Head Approval", rows("$lstRequest").get(1));
 	}
 
+	/**
+	 * Opens the find window, types the given dates (dd-MM-yyyy) and status, and runs the find. A
+	 * null leaves that field as the form holds it.
+	 */
+	static void findRequests(String from, String to, String status) {
+		click("$tbFind");
+		if (from != null) {
+			type("$dtFindFrom input", from);
+		}
+		if (to != null) {
+			type("$dtFindTo input", to);
+		}
+		if (status != null) {
+			type("$cbxStatusFind input", status);
+		}
+		click("$btnFind");
+	}
+
 	@Test
 	public void findListsTheRequestsOfTheDates() throws Exception {
 		openRequests("18620", "demouser");
@@ -287,15 +335,29 @@
 		click("$btnFind");
 		assertFalse(visible("$winFind"));
 		assertEquals(2, rows("$lstRequest").size());
-		click("$tbFind");
-		type("$cbxStatusFind input", "Draft");
 		// The dates stay in the form, which is why this find is not refused; the status Draft
 		// narrows the two results to one.
-		click("$btnFind");
+		findRequests(null, null, "Draft");
 		assertEquals(1, rows("$lstRequest").size());
 		assertContains("REQ-202601-00002", rows("$lstRequest").get(0));
 		click("$tbFind");
 		click("$btnClose");
 		assertFalse(visible("$winFind"));
 	}
+
+	@Test
+	public void findOfARangeWithoutRequestsEmptiesTheList() throws Exception {
+		openRequests("18620", "demouser");
+		assertEquals(3, rows("$lstRequest").size());
+		// The seeded requests lie in January 2026, so December 2025 finds none. The find window
+		// still closes and the list is emptied rather than keeping the old rows.
+		findRequests("01-12-2025", "31-12-2025", null);
+		assertFalse(visible("$winFind"));
+		assertEquals(0, rows("$lstRequest").size());
+		// The December dates stay in the form, so a Draft find is not refused and still finds
+		// nothing.
+		findRequests(null, null, "Draft");
+		assertFalse(visible("$winFind"));
+		assertEquals(0, rows("$lstRequest").size());
+	}
 }
